The recharge check result on the welfare application form can belong to an earlier selection. After an account, role or recharge time change, the old result stays while the new check runs, and remains if that check fails. The user then sees and submits against another account's tiers and warnings, and text typed for tiers no longer reached is still sent.

The form should only use a result for the current selection, and refuse to submit without one. Choosing the same value again should retry a failed check, reloading the detail should check again, and one change should cost one request.

The recharge check answers one question: whether this account, with this role and this recharge time, meets the requirement. Its answer lives in `checkPriceState`, and nothing in the answer ties it to the selection that it was computed for. The code therefore has to guarantee that link by controlling when the state is written and when it is cleared, and at present it does not.

The gap is plain in the failure branch of `validateAccountRecharge`. It emits an error and returns, and its own comment says that the previous check result stays in `checkPriceState`. `onSubAccountChanged` has the same problem earlier in time: it resets the role and the role list, then waits for the role request, but it never touches the check result.

Take account "a", whose result says that the requirement is reached. The user switches to "b", and the check for "b" fails. Under the present lines the form holds "b" while `checkPriceState` still holds the result for "a", so the display and the submission decision both use the wrong account. Under the new lines the state becomes null as soon as "b" is selected and stays null after the failure.

I considered storing the account, role and time next to the result and comparing them on every read. That would touch every reader, including the code that builds the rows. Null already means that there is no result, and the comment on `checkPriceState` says that the submit button is disabled in that case. Clearing the state uses a meaning that the readers already handle. The cost is that rows built from the result disappear briefly while a new check runs, which I accept because they would otherwise be wrong.

Clearing at the start of `checkAccountRecharge` covers every check, but it is too late for an account switch, because the role request comes first. `onSubAccountChanged` therefore clears the result itself, before it stores the new account. The other two early exits in `checkAccountRecharge` become simple returns, since the state is already null when they are reached.

The second concern is the number of checks. In `onUserInputChangedInternal`, an account change, a role change and a recharge time change each run their own check, so one call that carries all three can start three requests, and only the last one describes the final selection. I want the three blocks to record that a check is due, and a single check to follow them. For this, `onSubAccountChanged` stops running the check and returns whether it really switched the account. The check still happens before the custom input, tier input, remark and images are applied, so their order stays the same.

There is also a hidden repeat when `activityModel` is 2 and `activityType` is 1. The server supplies the join time, and `validateAccountRecharge` writes it into the form through `onUserInputChangedInternal`, which starts another check whenever the time differs. Suppose that the form holds "2024-01-01" and the server returns "2024-01-05": today this costs two requests, and a server that returned a different time on each call would keep the chain going. The request leaves `joinTime` out in this case, so the repeated check asks the same question. Writing the time directly into `formState` gives the same form content with one request.

Clearing on failure creates a new risk. Once the button is disabled, the user needs a way to try again, but today re-sending the same account or role does nothing. A transient network error would leave the form stuck until the user picked something different and then came back. So when there is no result, any call that carries an account, role, server or recharge time runs the check, even if the value is unchanged. While a result exists, re-sending the same role still costs no request.

Loading needs attention too. `getWelfareDetail` seeds the recharge time and selects the account outside `formMutex`, while edits hold that mutex during their checks. A load and an edit could therefore run checks at the same time, and the slower answer would win whichever selection it described. I put the seeding, the account selection and the first check under the same lock. `onSubAccountChanged` does not take the lock itself, so this cannot deadlock. Running the check explicitly at the end also covers a reload that finds the same account already selected: the recharge time is seeded again there, yet today no new check follows.

Next comes submission. `validateWelfareApply` currently submits when the result is null. That was tolerable when null was rare, but it becomes dangerous once null also means that a check is running or has failed. A tap followed by a quick role change could otherwise submit without any check. The null branch should emit an error through `errorFlow` and stop. I choose that channel because the function already reports failed requests there.

`submitWithParams` needs the same rule, because it can be reached without `validateWelfareApply`; `closeTipDialog`, for example, calls it directly with a `dialogId`. It already returns silently when the account or the role is missing, so a missing result joins those two conditions. When `activityModel` is 7, `validateWelfareApply` still emits its message as before, with an empty string when there is no result, but a later call to `submitWithParams` sends nothing until a result exists.

Tier text has the same staleness. `customTitles` is built from every entry in `reachedTierInputs`, whatever the current result says. With stored inputs of id 3 containing "abc" and id 5 containing "x", and a current result that reaches only tier 5 with a custom title, the present code sends both entries. The new code sends only `{contentId=5, title=x}`. I prefer filtering at submission to deleting entries when the selection changes, because a user who switches back to the first account then finds the text again.

The shape of the parameter map stays as it is: `customTitles` is still a list of maps with `contentId` and `title`, and it may now be shorter. The callers that pass an account, a role with its server, or a remark keep the same function signatures. What they notice is fewer requests, a result that disappears during a check, a retry when a value is repeated, and the refusal to submit without a result. The comments on `checkPriceState`, `submitWithParams` and `validateWelfareApply` describe the old rules, so they have to change as well.

A test should pin down the transitions rather than the final state alone. With a repository that fails the second check, switching accounts must leave `checkPriceFlow` at null, and sending the same account again must start exactly one new request. A call with a new account, role and time must produce one check. For `activityModel` 2 with `activityType` 1, a returned join time that differs must reach the form without a second request. Finally, a submission with text for an unreached tier must leave that tier out of `customTitles`, and a submission without a result must send nothing. How the repository can be replaced in a test still has to be checked.

@@ -116,8 +116,10 @@
     private val formMutex = Mutex()
 
     /**
-     * Null means there is no check result, because no account is chosen or a required role is
-     * incomplete; buildSubmitButton then disables the button.
+     * Null means there is no check result for the current account, role and recharge time: no
+     * account is chosen, a required role is incomplete, or the check is still running or has
+     * failed. buildSubmitButton then disables the button. It is written only while holding
+     * formMutex.
      */
     private val checkPriceState = MutableStateFlow<CheckPriceResult?>(null)
     val checkPriceFlow: StateFlow<CheckPriceResult?> = checkPriceState
@@ -201,12 +203,19 @@
             // If the request fails, getSubAccountList emits an error but still returns an empty
             // list, which the account row shows as the no-account prompt.
             accountListState.value = getSubAccountList(detail.pfgameId)
-            // Seeds the recharge time from the detail before any account is picked, so the first
-            // recharge check can send it as joinTime.
-            formState.value = formFlow.value.copy(rechargeTime = buildRechargeTime(detail))
-            // With no accounts nothing is picked; otherwise onSubAccountChanged loads that
-            // account's roles and runs the first recharge check.
-            resolveSelectedAccount()?.let { onSubAccountChanged(it) }
+            // Edits can already arrive while this loads, so the form is seeded and the first check
+            // runs under the same lock that the edits use.
+            formMutex.withLock {
+                // Seeds the recharge time from the detail before any account is picked, so the
+                // first recharge check can send it as joinTime.
+                formState.value = formFlow.value.copy(rechargeTime = buildRechargeTime(detail))
+                // With no accounts nothing is picked; otherwise onSubAccountChanged loads that
+                // account's roles.
+                resolveSelectedAccount()?.let { onSubAccountChanged(it) }
+                // Also runs when a reload finds the same account selected, because the detail and
+                // the recharge time may have changed.
+                checkAccountRecharge()
+            }
         }
     }
 
@@ -269,10 +278,13 @@
         remark: String? = null,
         images: List<WelfareApplyImageBean>? = null
     ) {
+        // Turns true when the account, role or recharge time changes; a single check after those
+        // three blocks then covers all of them.
+        var needRecheck = false
         if (account != null) {
             // The role list is fetched and stored before this returns, so a role passed in the
             // same call is looked up among the new account's roles.
-            onSubAccountChanged(account)
+            needRecheck = onSubAccountChanged(account)
         }
         if (roleName != null || serverName != null) {
             // A listed role matches when its name and server equal the given parts, the current
@@ -289,12 +301,12 @@
             }
             // 更新当前角色
             if (!role.isSameRole(formFlow.value.role)) {
-                // Stores the role and rechecks only when isSameRole reports a different role, so
-                // re-sending the same role costs no request.
+                // Stores the role and asks for a recheck only when isSameRole reports a different
+                // role, so re-sending the same role costs no request while a result exists.
                 formState.value = formFlow.value.copy(
                     role = role,
                 )
-                checkAccountRecharge()
+                needRecheck = true
             }
         }
         if (rechargeTime != null && rechargeTime != formFlow.value.rechargeTime) {
@@ -302,6 +314,12 @@
                 formFlow.value.copy(rechargeTime = rechargeTime)
             // The recharge time goes into the check as joinTime, so a change needs a new check
             // result.
+            needRecheck = true
+        }
+        // Without a result, for example after a failed check, sending the same account, role or
+        // recharge time again repeats the check, so the user is not stuck with a disabled button.
+        val hasCheckInput = account != null || roleName != null || serverName != null || rechargeTime != null
+        if (needRecheck || (hasCheckInput && checkPriceState.value == null)) {
             checkAccountRecharge()
         }
         if (customInput != null) {
@@ -359,12 +377,18 @@
         applyAgain: Boolean = false,
         dialogId: Int? = null,
     ) {
-        // With no account or no role it returns without any event, so nothing is sent and the
-        // screen gets no feedback.
+        // With no account, no role or no check result it returns without any event, so nothing is
+        // sent and the screen gets no feedback.
         val account = formFlow.value.account ?: return
         val role = formFlow.value.role ?: return
+        val checkResult = checkPriceState.value ?: return
+        // Text typed for a tier stays in the form when the selection changes, so only the titles of
+        // tiers that the current result reaches are sent.
+        val titledTierIds = checkResult.reachWelfareContentList.orEmpty()
+            .filter { it.isCustomTitleActivity() }
+            .map { it.contentId }
         // For example, a tier input with id 3 and content "abc" becomes {contentId=3, title=abc}.
-        val customTitles = formFlow.value.reachedTierInputs.map {
+        val customTitles = formFlow.value.reachedTierInputs.filter { it.id in titledTierIds }.map {
             mapOf("contentId" to it.id, "title" to it.content)
         }
         val params = mutableMapOf<String, Any?>(
@@ -402,42 +426,45 @@
 
     // endregion
 
-    private suspend fun onSubAccountChanged(accountName: String) {
-        // Picking the already selected account is a no-op, which avoids reloading roles and
-        // rechecking.
-        if (accountName == formFlow.value.account?.account) return
+    /**
+     * Selects the account and loads its roles, without running the recharge check. Returns true
+     * when the account was switched, which tells the caller that a new check is due.
+     */
+    private suspend fun onSubAccountChanged(accountName: String): Boolean {
+        // Picking the already selected account is a no-op, which avoids reloading its roles.
+        if (accountName == formFlow.value.account?.account) return false
         // Names not in the loaded account list are ignored.
-        val account = accountListFlow.value.firstOrNull { it.account == accountName } ?: return
+        val account = accountListFlow.value.firstOrNull { it.account == accountName } ?: return false
+        // The last result belongs to the previous account, so it is dropped now and does not stay
+        // on screen during the role request.
+        checkPriceState.value = null
         roleListState.value = emptyList()
         // The role is reset to null because roles belong to one account.
         formState.value = formFlow.value.copy(
             account = account,
             role = null,
         )
-        // The role request finishes before the check runs, and the check sees the role still null;
-        // with applyDimension 1 that yields a null result until a role is chosen.
+        // The role request finishes before this returns, so a role lookup that follows sees the
+        // new account's roles.
         getAccountRoleList(accountName)
-        checkAccountRecharge()
-    }
-
-    /**
-     * Decides whether to ask the server. It emits a null result when there is no account, or when
-     * applyDimension is 1 and the role is incomplete. Otherwise it sends the check, with empty
-     * role and server ids when there is no role.
+        return true
+    }
+
+    /**
+     * Drops the last result and decides whether to ask the server. The result stays null when
+     * there is no account, or when applyDimension is 1 and the role is incomplete. Otherwise it
+     * sends the check, with empty role and server ids when there is no role.
      */
     private suspend fun checkAccountRecharge() {
-        val account = formFlow.value.account ?: run {
-            checkPriceState.emit(null)
-            return
-        }
+        // The last result may describe another role or recharge time, so it must not outlive the
+        // start of a new check.
+        checkPriceState.value = null
+        val account = formFlow.value.account ?: return
         val role = formFlow.value.role
         val roleComplete = role?.isRoleInfoComplete ?: false
 
         val needCheckRole = welfareDetailFlow.value.applyDimension == 1
-        if (needCheckRole && !roleComplete) {
-            checkPriceState.emit(null)
-            return
-        }
+        if (needCheckRole && !roleComplete) return
 
         validateAccountRecharge(
             welfareId = welfareId,
@@ -769,26 +796,27 @@
 
         val model = WelfareApplyRepository.validateAccountRecharge(accountParam)
         val checkPriceResult = model.data
-        // On failure the previous check result stays in checkPriceState.
+        // On failure checkPriceState stays null, as checkAccountRecharge left it.
         if (model.isFail || checkPriceResult == null) {
             errorChannel.emit(model.message ?: "发生错误")
             return
         }
-        // For this case the server supplies the join time, which is written into the form. That
-        // change starts one more check, and the form is updated again only if the returned join
-        // time differs.
+        // For this case the server supplies the join time, which is written into the form. The
+        // request leaves joinTime out here, so another check would only ask the same question and
+        // the form is updated directly.
         if (welfareDetailFlow.value.activityModel == 2 &&
             welfareDetailFlow.value.activityType == 1) {
             val rechargeTime = WelfareApplyRechargeTimeDisplayBean(checkPriceResult.joinTime, checkPriceResult.joinTime)
-            onUserInputChangedInternal(rechargeTime = rechargeTime)
+            formState.value = formFlow.value.copy(rechargeTime = rechargeTime)
         }
         checkPriceState.emit(checkPriceResult)
     }
 
     fun validateWelfareApply(account: GetAccountResult, role: GameRoleBean) {
         // Decisions run in order: a failed request emits an error; an existing application emits
-        // the apply info; activityModel 7 emits a message; with no result, or no warning to show,
-        // it submits; otherwise it shows the warning as a toast and does not submit.
+        // the apply info; activityModel 7 emits a message; with no check result it emits an error
+        // and does not submit; with no warning to show it submits; otherwise it shows the warning
+        // as a toast and does not submit.
         viewModelScope.launch(Dispatchers.IO) {
             val joinTime = formFlow.value.rechargeTime?.value.orEmpty()
             val model = WelfareApplyRepository.checkApplyInfo(
@@ -815,15 +843,17 @@
 
             val checkPriceResult = checkPriceState.value
             if (checkPriceResult == null) {
+                // The check is still running or has failed, so it is unknown whether the current
+                // selection meets the requirement.
+                errorFlow.emit("充值信息尚未校验成功，请稍后重试")
+                return@launch
+            }
+            if (!checkPriceResult.showWarnMsg()) {
                 // submitWithParams reads the account and role from the form, not these arguments,
                 // and sends no dialogId.
                 submitWithParams()
                 return@launch
             }
-            if (!checkPriceResult.showWarnMsg()) {
-                submitWithParams()
-                return@launch
-            }
             // 展示 warn 码
             toastChannel.emit(checkPriceResult.warnMsg)
             return@launch
